When someone picks a measurement on a device that supports ARCore but still needs it installed, the screen starts the install and at the same moment opens the ARCore problem dialog. After a successful install nothing happens, and the user has to pick the measurement again.

The dialog should stay away while the install is under way. On return, the chosen measurement should continue by itself. If ARCore is still unavailable, the usual dialog should appear then. The choice should also survive the screen being rebuilt meanwhile, including during a camera permission request.

The gap is in how the install check reports its result. checkArCoreInstall asks ARCore through requestInstall and folds three outcomes into one Boolean. INSTALLED gives true, INSTALL_REQUESTED gives false, and an UnavailableException gives false as well. The second outcome is not a failure, since it means ARCore is about to take over the screen with its own install flow, but nothing downstream can tell it from the third.

checkPermissionAndDeviceSupport then does the only thing a plain false allows: it calls onPermissionResult(false) and shows the ARCore permission dialog. So the dialog opens underneath an install that is only just starting. Once the user comes back, onResume looks at InterstitialHelper.isBlocked and does nothing else. The unit is still in currentUnit, but no one reads it at that point, so a successful install ends on an idle screen.

I want to record that one outcome in a field, isInstallPending, set in the INSTALL_REQUESTED branch. The support check can then take a quiet path when the flag is set, and onResume can pick the choice up again. Turning the Boolean into a three-way result would also work, but onResume needs something that outlives the call anyway, so a field is required either way and the return type can stay as it is.

The second half is the argument to requestInstall. It is a constant true today, which is right for a tap because it lets ARCore show its prompt even after an earlier refusal. On the way back from the install flow it would be wrong: a user who has just declined would be asked again at once. ARCore's contract is to pass false on that second call, and a refusal then surfaces as an UnavailableException, which the existing catch already turns into false. So userRequestInstall becomes a parameter, passed down from startMeasure, where it defaults to true. Calls that pass only a unit keep behaving like a tap.

Take startMeasure("Line_Measure") on a supported device with camera permission and no ARCore installed. Under the present lines isArCoreSupported is true, isArCoreService is false, the callback gets false and the dialog opens over the starting install. When the install finishes and the fragment resumes, nothing runs. Under the new lines the same call sets isInstallPending and reports false without a dialog. On resume, startMeasure("Line_Measure", false) runs, requestInstall answers INSTALLED, the callback gets true and checkUnitLimit("Line_Measure") is reached, just as it would be after a second tap. That decision itself is left alone.

If the user declines instead, the resumed call passes false, ARCore throws, and checkArCoreInstall returns false with the flag cleared. The plain else branch then shows the dialog with the same three values it takes today. The failure is still explained, only at the point where it has actually become one.

The flag must not go stale, or each later resume would start a measurement nobody asked for. I clear it in onResume before calling startMeasure, so a run that stops early, for instance because the camera permission has gone, cannot repeat itself on the next resume. I also clear it at the top of checkArCoreInstall, so a call that ends in an exception is never mistaken for a running install. If ARCore answers INSTALL_REQUESTED a second time, the flag is simply set again and the next resume carries on. When isBlocked is true the activity is finishing, so that branch keeps priority and the pending choice is not started.

An install can leave this app in the background for a while, and the system may destroy the activity in that time. Both currentUnit and the flag would then be lost, so I save them in onSaveInstanceState and read them back in onCreate. I prefer onCreate to onViewCreated because it runs once per instance, so a view that is merely rebuilt cannot bring back an old flag. One consequence is that a permission callback arriving after a rebuild now finds the unit and continues, where before it would have found null. That is the same promise to the user, so I count it as wanted.

CapturePreviewActivity builds this screen with a bare ArProDetailsMeasureFragment() for "select_ar_mode_page", so the constructor has to stay free of arguments, and it does. Whether that activity lets the fragment manager restore the old instance or always puts in a new one still has to be checked. In the second case the saved values are just not used and the user taps again, as now.

A test should pin four things, with ARCore's answers faked: INSTALL_REQUESTED opens no dialog; a resume after it calls requestInstall with false and, on INSTALLED, goes on with the same unit; a refusal on that resume opens the dialog once and a further resume does nothing; and a fragment recreated from saved state with a pending install still continues. A resume with no pending install should start nothing.

@@ -60,10 +60,15 @@
      */
     private var selectedUnit: String? = null
     /**
-     * The last unit asked for; the permission, settings and ARCore dialog callbacks read it to
-     * resume the same choice.
+     * The last unit asked for; the permission, settings and ARCore dialog callbacks and onResume
+     * read it to resume the same choice. Kept in the saved instance state.
      */
     private var currentUnit: String? = null
+    /**
+     * True from the moment ARCore starts its install flow until onResume picks the choice up
+     * again. Kept in the saved instance state.
+     */
+    private var isInstallPending = false
     /**
      * Created lazily by checkArCoreInstall and read by isDepthSupported; null until ARCore reports
      * INSTALLED.
@@ -91,12 +96,13 @@
 
     /**
      * Returns true only when ARCore reports INSTALLED. With userRequestInstall true,
-     * requestInstall may start the install flow and return INSTALL_REQUESTED, which gives false.
-     * The Session is created once and reused on later calls. A declined install or a device that
-     * ARCore cannot serve gives false.
-     */
-    private fun checkArCoreInstall(): Boolean {
-        val userRequestInstall = true
+     * requestInstall may start the install flow and return INSTALL_REQUESTED, which gives false
+     * and sets isInstallPending. Pass false when coming back from that flow, so that a user who
+     * has just declined is not asked again. The Session is created once and reused on later calls.
+     * A declined install or a device that ARCore cannot serve gives false.
+     */
+    private fun checkArCoreInstall(userRequestInstall: Boolean): Boolean {
+        isInstallPending = false
         val isArCoreService = try { when (ArCoreApk.getInstance().requestInstall(activity, userRequestInstall)) {
             InstallStatus.INSTALLED -> {
                 if (session == null) {
@@ -107,6 +113,7 @@
 
             InstallStatus.INSTALL_REQUESTED ->
             {
+                isInstallPending = true
                 false
             }
 
@@ -122,17 +129,21 @@
         return ArCoreApk.getInstance().checkAvailability(context).isSupported
     }
 
-    private fun checkPermissionAndDeviceSupport(onPermissionResult: (Boolean) -> Unit) {
+    private fun checkPermissionAndDeviceSupport(userRequestInstall: Boolean, onPermissionResult: (Boolean) -> Unit) {
         if (hasCameraPermission()) {
             val isArCoreSupported = isArCoreSupported()
             // The && short-circuits, so the install request and Session creation only happen on a
             // supported device.
-            val isArCoreService  = isArCoreSupported && checkArCoreInstall()
+            val isArCoreService  = isArCoreSupported && checkArCoreInstall(userRequestInstall)
             val isArDepthApiSupported = isDepthSupported()
             Log.d("TAG", "checkPermissionAndDeviceSupport: $isArCoreSupported $isArCoreService $isArDepthApiSupported ")
             // Depth support never changes the outcome here; it is only passed on to the dialog.
             if (isArCoreSupported && isArCoreService){
                 onPermissionResult(true)
+            }else if (isInstallPending){
+                // ARCore's install flow is taking over the screen, so no dialog is shown; onResume
+                // carries on with currentUnit afterwards.
+                onPermissionResult(false)
             }else{
                 onPermissionResult(false)
                 // The callback receives false before the dialog is shown, so no measurement starts
@@ -156,10 +167,14 @@
         ) == PackageManager.PERMISSION_GRANTED
     }
 
-    private fun startMeasure(unit: String) {
+    /**
+     * userRequestInstall is false only when onResume continues after ARCore's install flow; every
+     * other caller may start that flow.
+     */
+    private fun startMeasure(unit: String, userRequestInstall: Boolean = true) {
        // Set before the checks so the asynchronous permission callbacks can resume with this unit.
        currentUnit = unit
-        checkPermissionAndDeviceSupport { isGranted ->
+        checkPermissionAndDeviceSupport(userRequestInstall) { isGranted ->
             if (isGranted) {
                 checkUnitLimit(unit)
             }
@@ -430,12 +445,34 @@
         session = null
     }
 
+    /**
+     * Restores the pending choice here rather than in onViewCreated, because this runs once per
+     * instance and a rebuilt view must not bring back an old flag.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            currentUnit = it.getString("currentUnit")
+            isInstallPending = it.getBoolean("isInstallPending")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("currentUnit", currentUnit)
+        outState.putBoolean("isInstallPending", isInstallPending)
+    }
+
     override fun onResume() {
         super.onResume()
 
         // Finishes the host activity on every resume while InterstitialHelper.isBlocked is true.
         if (InterstitialHelper.isBlocked){
             activity?.finish()
+        }else if (isInstallPending){
+            // Cleared first, so a run that stops early is not repeated on the next resume.
+            isInstallPending = false
+            currentUnit?.let { startMeasure(it, false) }
         }
     }
 
